An import request only takes its Cloud Storage source as one finished URI string. A caller that holds a bucket name and an object name has to assemble the address itself, and anyone holding a request who wants to show which bucket or file is being imported has to pull the string apart again.

Let callers give the source as a bucket and an object, rejecting names that cannot form a valid address, and let them read both back from a request, with null when the URI lacks either part. Passing a whole URI must keep working exactly as it does today.

The request models its source as a single string. There is an abstract `getUri()` between the instance name and the database, and a matching `setUri(String uri)` on the builder. Nothing next to either of them says what the string should look like, and nothing helps to make one. The class comment says that a Cloud Storage file is imported, so the value is meant to be a `gs://` address, but that knowledge has to live in whoever calls the builder.

That is awkward in both directions. An import screen naturally deals in a bucket and a file inside it, so somebody has to write the scheme, the bucket, a slash and the object in the right order. Later, a message such as "importing orders.csv from backups" needs the same two pieces, and the request can only hand back the joined string. I know that `CloudSqlInstanceImportFragment` starts its request from `builder(getContext())`; it probably has to do some of this joining today, though that still has to be checked before it is moved over.

I want the joining and the splitting to sit side by side in this class, sharing one constant for the `gs://` prefix. On the builder I add `setSource(bucketName, objectName)`, which composes the address and passes it to `setUri`. On the request I add `getBucketName()` and `getObjectName()`, which derive their answers from `getUri()`. The URI stays the only stored value, so the two views cannot drift apart.

The obvious alternative is to make bucket and object real properties, with their own abstract getters and setters. I decide against that. `AutoValue_ImportCloudSqlInstanceRequest$Builder` implements one setter for each property, and new abstract members would demand new implementations there and a rule for what happens when both a URI and a bucket are set. Concrete methods on top of the existing property need none of this. The message sent to the server also has no reason to change, since the header describes it as a copy of the gathered values and the URI remains one of them.

Take the bucket `backups` and the object `2024/orders.csv`. Under the present lines the caller must write `setUri("gs://backups/2024/orders.csv")` itself. With the new method, `setSource("backups", "2024/orders.csv")` produces exactly that string and hands it to `setUri`. Reading back, the search for a slash begins after the five characters of the prefix and finds the one at index 12. The bucket is therefore the text from 5 to 12, `backups`, and the object is everything from 13 on, `2024/orders.csv`. Only the first slash after the prefix separates the two, so the slashes inside an object name survive.

The setter needs some checking, because a bad bucket name would not fail on its own; it would silently point somewhere else. With `backups/2024` as the bucket and `orders.csv` as the object, plain joining gives a plausible address whose bucket reads back as `backups`, not what was passed in. So a bucket that is null, empty or contains a slash is refused with an `IllegalArgumentException`, and so is a null or empty object. The slash rule also catches a bucket given with its `gs://` still attached. I use `Preconditions` for this, from the same Guava package as the `Strings` class already imported.

I do not tidy the object name. A leading slash is legal in a Cloud Storage object name, so `/a.sql` in `backups` becomes `gs://backups//a.sql`, and the getter returns `/a.sql` again. Stripping it would name a different object. I do no percent-encoding either, because `gs://` addresses carry the object name literally.

The getters have to be more forgiving than the setter, because `setUri` goes on accepting any string and I do not want to start rejecting what callers pass now. When the URI does not start with `gs://`, or has an empty bucket or an empty object, both getters return null and are marked `@Nullable`. For `gs://backups/` the slash at index 12 is the last character, so there is no object and both answers are null; giving the bucket alone would make the pair harder to reason about. A small private helper finds the separating slash or returns -1, so the two getters always agree.

The two ways of setting the source write the same property, so whichever call comes last wins, just as with two calls to `setUri`. The Javadoc on the new method says that it replaces any URI set before. The file header and the class comment also need a few words, since both describe the request without mentioning that the source can be handled as a bucket and an object.

A test should pin the round trip: `setSource` with a nested object name gives the expected `getUri()` and returns both names unchanged, including the leading-slash case. It should check that `setUri` with the same string yields an equal bucket and object, and that `gs://backups`, `gs://backups/`, `gs:///orders.csv` and an `https` address each give null from both getters. Finally, it should confirm that an empty bucket, a bucket with a slash and an empty object are refused.

@@ -1,8 +1,9 @@
 /*
  * Starts an import of a Cloud Storage file into one database of a Cloud SQL instance and returns
  * the operation the server creates for it. The builder gathers the instance, URI, database, file
- * type and optional table. doExecute copies these, with the base request's project and account,
- * into the API message and sends it through getDataEntity.
+ * type and optional table; the URI can also be given as a bucket and an object name, and the
+ * request reads those two back from it. doExecute copies the gathered values, with the base
+ * request's project and account, into the API message and sends it through getDataEntity.
  */
 package com.google.android.apps.cloudconsole.sql;
 
@@ -15,11 +16,15 @@
 import com.google.android.apps.cloudconsole.api.BaseCloudProjectRequest$Builder;
 import com.google.cloud.boq.clientapi.mobile.sql.api.CloudSqlFileType;
 import com.google.cloud.boq.clientapi.mobile.sql.api.CloudSqlOperation;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 /**
  * Imports a Cloud Storage file into a database of a Cloud SQL instance; the reply is the operation
  * that does it.
+ *
+ * <p>The file is held as one URI. {@link Builder#setSource} composes it from a bucket and an
+ * object name; {@link #getBucketName} and {@link #getObjectName} take it apart again.
  */
 public abstract class ImportCloudSqlInstanceRequest
     extends BaseCloudProjectRequest<CloudSqlOperation> {
@@ -30,6 +35,8 @@
   private static final String REQUEST_TYPE_URL =
       "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.sql."
           + "ImportCloudSqlInstanceRequest";
+  /** Start of a Cloud Storage URI; the bucket name follows it directly. */
+  private static final String STORAGE_URI_PREFIX = "gs://";
 
   public static Builder builder(Context context) {
     // Returns the builder with the context preset; AutoValue checks at build time that every
@@ -40,6 +47,34 @@
   public abstract String getInstanceName();
 
   public abstract String getUri();
+
+  /** The bucket in the URI, or null if the URI does not have the form gs://bucket/object. */
+  @Nullable
+  public final String getBucketName() {
+    String uri = getUri();
+    int separator = findObjectSeparator(uri);
+    return separator < 0 ? null : uri.substring(STORAGE_URI_PREFIX.length(), separator);
+  }
+
+  /** The object in the URI, or null if the URI does not have the form gs://bucket/object. */
+  @Nullable
+  public final String getObjectName() {
+    String uri = getUri();
+    int separator = findObjectSeparator(uri);
+    return separator < 0 ? null : uri.substring(separator + 1);
+  }
+
+  /**
+   * Returns the index of the slash between bucket and object, or -1 if either of them is missing.
+   */
+  private static int findObjectSeparator(String uri) {
+    if (!uri.startsWith(STORAGE_URI_PREFIX)) {
+      return -1;
+    }
+    int bucketStart = STORAGE_URI_PREFIX.length();
+    int separator = uri.indexOf('/', bucketStart);
+    return separator > bucketStart && separator < uri.length() - 1 ? separator : -1;
+  }
 
   public abstract String getDatabase();
 
@@ -81,6 +116,21 @@
           Builder, ImportCloudSqlInstanceRequest, CloudSqlOperation> {
     public abstract Builder setInstanceName(String instanceName);
     public abstract Builder setUri(String uri);
+    /**
+     * Sets the URI from a bucket and an object name, replacing any URI set before. The object name
+     * is used as it stands and may contain slashes.
+     *
+     * @throws IllegalArgumentException if either name is null or empty, or the bucket name contains
+     *     a slash
+     */
+    public Builder setSource(String bucketName, String objectName) {
+      Preconditions.checkArgument(
+          !Strings.isNullOrEmpty(bucketName) && bucketName.indexOf('/') < 0,
+          "Invalid bucket name: %s",
+          bucketName);
+      Preconditions.checkArgument(!Strings.isNullOrEmpty(objectName), "Missing object name");
+      return setUri(STORAGE_URI_PREFIX + bucketName + "/" + objectName);
+    }
     public abstract Builder setDatabase(String database);
     public abstract Builder setFileType(CloudSqlFileType fileType);
     /**
